A page change currently depends only on how far the strip has been dragged by the time the finger lifts. A quick, short flick that stays under 30dp springs back, although the user clearly meant to turn the page. Let such flicks move to the neighbouring page in their direction. Slow short drags must still spring back, longer drags must still change page at any speed, and a cancelled gesture must never count as a flick.

On release, the `ACTION_UP`/`ACTION_CANCEL` branch computes `absD`, the signed offset from the current page's position, and compares its absolute value with `flingThreshold`, which is 30dp in pixels. Distance is the only criterion. How fast the finger moved is ignored, so a flick of 20dp is treated like a hesitant drag of 20dp, and `scrollAnimator` brings the strip back to the same page. Lowering `flingThreshold` would help flicks, but it would also make slow, accidental drags turn the page, so the missing input is speed and not a smaller distance.

I add a second way to qualify: the average speed of the gesture, with a minimum of 150dp per second held in `flickVelocity`. `MotionEvent` already carries `downTime` and `eventTime`, so the release event and `absD` are enough to compute it. A `VelocityTracker` would measure the speed at the moment of release more precisely, but it has to be fed every event and recycled, which adds state to a handler that only needs a yes or no here. The price of an average is that a long hold followed by a sudden flick still springs back unless it covers 30dp. I accept that, because the hold makes the intent ambiguous.

Take the page width of 1080 px, page 1 and the 90 px threshold from the existing comment, which correspond to a `flickVelocity` of 450 px per second. A release at offset 1020 gives an `absD` of -60. Today 60 is below 90, so the page stays 1 however quick the gesture was. With the speed check, a gesture of 100 ms compares 60000 with 45000 and moves to page 0, while a gesture of 400 ms compares 60000 with 180000 and stays on page 1. An offset of 980 gives -100 and still changes page at any speed.

I cross-multiply instead of dividing, so a gesture with equal down and event times cannot cause a division by zero. That case needs its own guard, though: with a zero `absD`, both sides would be 0 and the comparison would hold, and a zero offset is not below 0, so it would be treated as a forward move. Hence the `absD != 0` condition. `ACTION_CANCEL` shares this branch, and there the user has not released anything, so only `ACTION_UP` can count as a flick. A cancelled drag keeps the plain distance rule. One limitation remains: `absD` is measured from the page offset and not from where the finger landed, so a quick touch during the last stretch of a snap animation could pass as a flick. The distance rule already has the same weakness with larger offsets.

`ScreenshotSentenceItemView` implements the listener, and it will probably now receive `onPageChanged` for flicks that used to spring back silently. The interface itself is unchanged, and a touch without a drag still reaches `onTouchReleased`. The comments that describe distance as the only rule have to change as well. Tests should pin down the 100 ms and 400 ms cases at offset 1020, the same quick gesture ending in `ACTION_CANCEL`, a slow drag to offset 980, and a drag that ends exactly on the page offset.

@@ -36,10 +36,16 @@
     private var pageChangeListener: PageChangeListener? = null
 
     /**
-     * The minimum drag distance for changing page, converted from 30dp to pixels once at
-     * construction.
+     * The drag distance that changes page at any speed, converted from 30dp to pixels once at
+     * construction. Shorter drags change page only when they are fast enough, see [flickVelocity].
      */
     private val flingThreshold = SizeUtils.dp2px(30.0f)
+
+    /**
+     * The minimum average speed, in pixels per second, at which a drag shorter than
+     * [flingThreshold] still changes page. Converted from 150dp once at construction.
+     */
+    private val flickVelocity = SizeUtils.dp2px(150.0f)
 
     /**
      * Fixed at construction from the app screen width, not from this view's own width.
@@ -87,14 +93,22 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Snap to the neighbouring page once the drag passes the threshold
+                    // Snap to the neighbouring page once the drag passes the distance threshold,
+                    // or when it was a quick flick
                     val oldPage = currentPage
                     val oldPosition = pageWidth * currentPage
                     // Example with a 1080 px page width, page 1 and a 90 px threshold: an offset
-                    // of 1000 gives -80, so the page stays 1; an offset of 980 gives -100, so it
-                    // moves to page 0.
+                    // of 980 gives -100, so the page moves to 0 at any speed; an offset of 1020
+                    // gives -60, so it moves to page 0 only after a flick and otherwise stays 1.
                     val absD = scrollPosition - oldPosition
-                    if (abs(absD) >= flingThreshold) {
+                    // The speed is averaged over the whole gesture, and multiplied out so that a
+                    // zero duration is harmless. A cancelled gesture was not released by the user,
+                    // so it never counts as a flick.
+                    val flicked = ev != null &&
+                            ev.action == MotionEvent.ACTION_UP &&
+                            absD != 0 &&
+                            abs(absD) * 1000L >= flickVelocity * (ev.eventTime - ev.downTime)
+                    if (flicked || abs(absD) >= flingThreshold) {
                         if (absD < 0) {
                             // At the first or last page the page index is unchanged, but the view
                             // still snaps back.
@@ -107,8 +121,8 @@
                             }
                         }
                     }
-                    // This runs even when the page did not change, so short drags spring back to
-                    // the page offset.
+                    // This runs even when the page did not change, so short, slow drags spring
+                    // back to the page offset.
                     scrollAnimator(scrollPosition, pageWidth * currentPage, oldPage)
                 } else {
                     pageChangeListener?.onTouchReleased()
